The preferences provider already stores and serves long and float values, but the client classes only expose int, string and boolean. Code in another process that needs a timestamp or a float setting has to build its own provider URI, run its own query and decode the cursor by hand. Otherwise it falls back to reading SharedPreferences directly, which defeats the cross-process provider. The reader and the editor should support long and float values in the same way they support the other types. Missing keys should still fall back to the caller's default.

The provider side handles five types. `insert` accepts `Long` and `Float` values and writes them with `putLong` and `putFloat`. `query` answers the "long" and "float" type segments with `prefs.getLong(key, 0)` and `prefs.getFloat(key, 0)`. The client side covers only part of that. `Reader` has `getInt`, `getString` and `getBoolean`, and `Editor` has `putInt`, `putString` and `putBoolean`. A caller in another process therefore cannot use the provider for long or float values without building a URI and walking a cursor itself. That gap is a shortcoming in the class's own job, not a general concern.

The fix follows the existing pattern closely. Each existing getter builds a URI with `buildUri(context, key, type)` and queries the resolver. It then hands the cursor to a `firstXOrDefault` helper, which returns the default for a null cursor or one with no rows, reads column 0 otherwise, and closes the cursor. I add `firstLongOrDefault`, which uses `cursor.getLong(0)`, and `firstFloatOrDefault`, which uses `cursor.getFloat(0)`. I also add `Reader.getLong` and `Reader.getFloat`, which pass the "long" and "float" type strings. These strings are exactly what `query` already compares against, so the provider needs no change.

I considered a single generic getter that takes a type string or a `Class`, but I decided against it. That design leaks the URI type vocabulary to callers, needs casts, and differs from how the three existing getters are shaped. Mirroring the `SharedPreferences` method names keeps the reader interchangeable with the platform API, which is the point of the class.

On the editor side, `putLong(String, long)` and `putFloat(String, float)` call `values.put(key, val)`, just as the existing putters do. Overload resolution boxes a `long` to `Long` and a `float` to `Float`, so `ContentValues.put(String, Long)` and `ContentValues.put(String, Float)` are chosen. `insert` then sees `value instanceof Long` or `value instanceof Float` and stores the right type. The `Integer` branch in `insert` is not reached for a long, so a long is never narrowed.

On the read side, `query` places a boxed `Long` or `Float` into the `MatrixCursor` row. `MatrixCursor.getLong` and `getFloat` convert any `Number` cell, so the helpers get the exact stored value. Here is an example. After `putLong("lastSync", 1700000000000L)` and a save, `getLong("lastSync", 0)` queries `.../lastSync/long`. The provider finds the key and returns a one-row cursor holding 1700000000000, and the helper returns that value. Today the only option is `getInt`, which sends "integer". In that case `prefs.getInt` on a stored long throws a ClassCastException inside the provider. For a key that was never written, `getFloat("ratio", 1.5f)` gets an empty cursor because `query` returns before `newRow` when `prefs.contains(key)` is false. `moveToFirst` then fails, and 1.5f comes back.

The type-mismatch rule still applies. Calling `getFloat` on a key stored as a long makes `prefs.getFloat` throw, exactly as the existing comment in `query` describes for integers. I am not adding cross-type coercion. It would silently change behaviour for the existing getters, and the comment already documents the contract. A null cursor, for example when the resolver cannot reach the provider, still yields the default through the same null check the other helpers use.

Nothing existing changes. The current getters and putters keep their signatures and results, and the URI scheme stays as it is: key and type path segments under the same authority. The preference file format is untouched, because values are still written through the same `SharedPreferences` setters. The existing test usage of `getReader` and `setupContentProvider` is unaffected.

A test should set up the provider as the existing Robolectric test does. It should write a long larger than `Integer.MAX_VALUE` and a fractional float through `edit2().putLong(...).putFloat(...).save()`, then read both back and assert exact equality. This proves no narrowing happens anywhere. It should also assert that `getLong` and `getFloat` on absent keys return the supplied defaults. Because `insert` uses `apply()` on newer SDK levels, the read should happen within the same process after the editor returns. The in-memory SharedPreferences map is updated synchronously, so this works.

@@ -41,6 +41,21 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Same contract as firstIntOrDefault, for values stored with putLong.
+	 */
+	private static long firstLongOrDefault(Cursor cursor, long defaultValue) {
+		if (cursor == null) {
+			return defaultValue;
+		}
+
+		if (cursor.moveToFirst()) {
+			defaultValue = cursor.getLong(0);
+		}
+		cursor.close();
+		return defaultValue;
+	}
+
 	private static final Uri buildUri(Context context, String key, String type) {
 		if (baseUri == null) {
 			init(context);
@@ -55,6 +70,18 @@
 
 		if (cursor.moveToFirst()) {
 			defaultValue = cursor.getString(0);
+		}
+		cursor.close();
+		return defaultValue;
+	}
+
+	private static float firstFloatOrDefault(Cursor cursor, float defaultValue) {
+		if (cursor == null) {
+			return defaultValue;
+		}
+
+		if (cursor.moveToFirst()) {
+			defaultValue = cursor.getFloat(0);
 		}
 		cursor.close();
 		return defaultValue;
@@ -245,6 +272,22 @@
 			Cursor cursor = contentResolver.query(uri, null, null, null, null);
 			return firstBooleanOrDefault(cursor, defaultValue);
 		}
+
+		public long getLong(String key, long defaultValue) {
+			ContentResolver contentResolver = this.context.getContentResolver();
+
+			Uri uri = buildUri(this.context, key, "long");
+			Cursor cursor = contentResolver.query(uri, null, null, null, null);
+			return firstLongOrDefault(cursor, defaultValue);
+		}
+
+		public float getFloat(String key, float defaultValue) {
+			ContentResolver contentResolver = this.context.getContentResolver();
+
+			Uri uri = buildUri(this.context, key, "float");
+			Cursor cursor = contentResolver.query(uri, null, null, null, null);
+			return firstFloatOrDefault(cursor, defaultValue);
+		}
 	}
 
 	/**
@@ -272,6 +315,16 @@
 		}
 
 		public Editor putBoolean(String key, boolean val) {
+			this.values.put(key, val);
+			return this;
+		}
+
+		public Editor putLong(String key, long val) {
+			this.values.put(key, val);
+			return this;
+		}
+
+		public Editor putFloat(String key, float val) {
 			this.values.put(key, val);
 			return this;
 		}
